The chapter catalogue table always keeps at most 100 catalogues, and that number is fixed in the code. Callers have no way to choose a smaller or larger cache for their needs or for the device, and they cannot see how full the table is. Eviction also removes only one oldest catalogue per new insert. If the table ever holds more rows than the limit, it never shrinks back. I want the limit to be adjustable at runtime and readable. Lowering the limit should shrink the table right away. Every new insert should keep the table within the limit.

Today the row limit is an instance field, MAX_COUNT, initialised to 100. Nothing outside the class can read it or set it. The only place it is used is the branch of checkMaxCountAndExist that runs when the URL is new. That branch queries the whole table ordered by time_stamp ascending, compares the row count with MAX_COUNT, and when the count is at least the limit it reads the URL of the first row and calls deleteChapter on it. Then it returns false, and insertOrUpdate inserts.

Two things follow from this. First, the capacity is a hard-coded policy in a class that exists to serve a memory cache in front of it. The caller that owns the cache has no say in how large the persistent layer grows. Second, eviction is a single step: each new URL removes at most one URL's worth of rows. If the table is ever above the limit, each insert removes one and adds one, so the excess stays. The table can get there from an older database, or from rows that share a URL and get counted separately. A configurable limit would create exactly that situation the moment someone lowers it, so the two problems have to be solved together.

The feature I want has three parts. A getter returns the current limit. A setter changes it and immediately trims the table down to the new value. A row-count query lets callers see how full the table is. The per-insert eviction also has to become "delete oldest rows until there is room for one", not "delete one oldest row". That way both the setter and the insert path use one trimming routine and one rule.

I put that routine in a private helper, trimOldest(int keep). It selects only the url column, ordered by time_stamp ascending, and works out excess as the row count minus keep. It walks the first excess rows and collects their URLs into a list, skipping repeats. It closes the cursor, and only then calls deleteChapter for each collected URL. Deleting after the cursor is closed avoids mutating the table while a cursor over it is still open. Deleting by URL rather than by _id keeps the behaviour that exists today: deleteChapter removes every row with that URL. If duplicates share a URL, the table may end up slightly below keep, never above. The helper returns false if the query fails or any deletion reports failure, and true otherwise, including the case where nothing needs deleting.

checkMaxCountAndExist then becomes simpler. After the existence cursor comes back empty, it closes that cursor and sets the variable to null so the finally block has nothing left to release. It then calls trimOldest with the limit minus one. The comment that says the cursor is closed "because the variable is reassigned next" would become false, because nothing is reassigned any more. The same goes for the finally comment about releasing "the count cursor". I rewrite both. I read MAX_COUNT into a local first, so a concurrent setMaxCount cannot change the value between reading and using it. I also make the field volatile, so a limit set on one thread is seen by writes on another. The instance is a process-wide singleton, so that matters.

Here is the usual case with the default limit. There are 100 rows and a new URL arrives. Today the count is 100, 100 ≥ 100 holds, the first row's URL is deleted, and the insert brings the table back to 100. With trimOldest(99), excess is 100 − 99 = 1, so the same single oldest URL is collected and deleted, and the result is the same 100 rows. With 40 rows, today nothing happens because 40 < 100. Under the new code excess is 40 − 99, which is negative, so nothing is collected and nothing is deleted. The default behaviour is therefore unchanged.

The behaviour differs once the table is over the limit. Say it holds 120 rows and a new URL arrives with the limit at 100. Today only the one oldest URL is deleted and the insert brings it back to 120. Under the new code excess is 120 − 99 = 21. The 21 oldest rows' URLs are deleted, and after the insert the table holds 100.

The setter rejects values below 1 and returns false, leaving the limit as it was. A limit of zero would make every insert delete the whole table and then add one row, which is not a useful cache. A negative value would make the arithmetic meaningless. A limit of exactly 1 is allowed. In that case the insert path calls trimOldest(0), which collects every URL, so the table holds only the newest catalogue. For a valid value, the setter stores the limit and calls trimOldest with the new limit itself, not the limit minus one. That is because no insert is pending, so the table may hold exactly the limit. For example, setting the limit to 30 while 100 rows exist gives excess 100 − 30 = 70, so the 70 oldest rows go and 30 remain. Raising the limit deletes nothing.

The row-count method runs select count(*) and reads column 0 from the first row. It returns 0 if the query fails or yields no row. That keeps it in line with checkMaxCountAndExist, which swallows exceptions and prints the stack trace. It gives a caller a way to check the effect of a new limit without reading rows.

The limit is not persisted. It lives on the singleton and goes back to the default whenever a new instance is created. A fresh-install test already resets the static instance by reflection, so tests start at 100 each time. If the application wants a non-default limit, it probably sets it after startup. I keep the field name MAX_COUNT and pull the literal 100 out into a DEFAULT_MAX_COUNT constant. The field name stays the same so nothing that looks it up by name breaks. The table schema, the JSON format of chapter_list_json and the timestamp encoding all stay as they are, so existing databases need no migration.

Ordering by time_stamp is still a text comparison, because the column is TEXT. Millisecond timestamps written by System.currentTimeMillis all have the same number of digits for the foreseeable future, so text order matches numeric order. The column default of 0 sorts first, which is the right place for rows that were never stamped. I do not change the sort. I only select fewer columns, because the helper needs nothing but the URL.

Comments that describe eviction need updating. The class header says the row with the smallest timestamp is evicted once the limit is reached. The field comment says one oldest row is deleted. The note in insertOrUpdate says the check can delete "another row". All three become plural, and the first two mention that the limit can change. The example comment in the eviction branch moves to the new call, with its numbers worked out against MAX_COUNT − 1.

Several things need tests. With the default limit, inserting 101 distinct URLs leaves 100 rows, and the first URL is the one missing. After setMaxCount(30) on a full table, getCount returns 30 and the survivors are the 30 most recently written URLs. setMaxCount(0) and setMaxCount(-5) return false and getMaxCount still reports the old value. Updating an existing URL never evicts anything, even at the limit, because that path still skips trimming. A table seeded above the limit drops back to exactly the limit after one new insert. Finally, with a limit of 1, each insert leaves only the newest catalogue.

@@ -1,8 +1,9 @@
 /*
  * Keeps chapter catalogues in one SQLite table, one row per catalogue URL, with each chapter list
  * stored as a JSON array string. insertOrUpdate is the write path: it asks checkMaxCountAndExist
- * whether the URL is present, and for a new URL that method first evicts the row with the smallest
- * timestamp once the row limit is reached; insertOrUpdate then updates or inserts. getChapter
+ * whether the URL is present, and for a new URL that method first evicts the rows with the smallest
+ * timestamps until the row limit leaves room for one more; insertOrUpdate then updates or inserts.
+ * The limit can be changed at runtime with setMaxCount, which trims the table at once. getChapter
  * reads a row back and rebuilds the list through json2ChapterList. Every access goes through a
  * lazily created singleton holding the database taken from DBAdapter.
  */
@@ -51,10 +52,17 @@
     private static final String COLUMN_CHAPTER_TIME_STAMP   = "time_stamp"; // 更新时间戳
 
     /**
-     * Row limit. When a new URL arrives and at least this many rows exist, one oldest row is
-     * deleted before the insert.
-     */
-    private int MAX_COUNT = 100;
+     * Row limit used until setMaxCount is called. It is not persisted, so every new instance
+     * starts with it.
+     */
+    private static final int DEFAULT_MAX_COUNT = 100;
+
+    /**
+     * Row limit. When a new URL arrives and at least this many rows exist, the oldest rows are
+     * deleted before the insert until one slot is free. Volatile because setMaxCount may run on a
+     * different thread than the writes.
+     */
+    private volatile int MAX_COUNT = DEFAULT_MAX_COUNT;
 
     private ChapterTable() {
         super();
@@ -70,6 +78,55 @@
             instance = new ChapterTable();
         }
         return instance;
+    }
+
+    /**
+     * @return the current row limit
+     */
+    public int getMaxCount() {
+        return MAX_COUNT;
+    }
+
+    /**
+     * 设置最大保存数量（超出部分按时间戳从旧到新删除）
+     * <p>
+     * Values below 1 are rejected and leave the limit unchanged. When the table holds more rows
+     * than the new limit, the oldest-written rows are deleted right away.
+     *
+     * @param maxCount new row limit, at least 1
+     * @return false if maxCount is below 1 or trimming failed
+     */
+    public boolean setMaxCount(int maxCount) {
+        if (LoggerInternal.isShowLog()) {
+            LoggerInternal.d(TAG + " -> setMaxCount : " + maxCount);
+        }
+        if (maxCount < 1) {
+            return false;
+        }
+        MAX_COUNT = maxCount;
+        return trimOldest(maxCount);
+    }
+
+    /**
+     * 当前保存的目录数量
+     *
+     * @return number of rows in the table, or 0 if the query fails
+     */
+    public int getCount() {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from " + TABLE_CHAPTER, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -122,7 +179,8 @@
             // first insert.
             value.put(COLUMN_CHAPTER_TIME_STAMP, String.valueOf(System.currentTimeMillis()));
 
-            // This check can delete another row as a side effect before the insert below.
+            // This check can delete other rows (the oldest ones) as a side effect before the
+            // insert below.
             if (checkMaxCountAndExist(chapterInfo)) {// 若已存在则更新数据
                 updateChapter(chapterInfo);
             } else {// 若不存在则插入数据
@@ -310,31 +368,24 @@
                 isExist = true;
             } else {// 若不存在则判断count数
                 if (null != cursor) {
-                    // Closed here because the variable is reassigned next, and the finally block
-                    // can close only the last cursor.
+                    // Closed here so that the eviction below, which runs its own query, does not
+                    // overlap with this cursor; nothing is left for the finally block.
                     cursor.close();
+                    cursor = null;
                 }
-                // Ascending timestamp order puts the oldest-written row first.
-                sql = "select * from " + TABLE_CHAPTER + " order by " + COLUMN_CHAPTER_TIME_STAMP + " asc";
-                cursor = db.rawQuery(sql, null);
-                int count = cursor.getCount();
-
-                // Example: with 100 rows and a new URL, count 100 ≥ 100, so the first row's URL is
-                // deleted and the following insert brings the table back to 100.
-                if (count >= MAX_COUNT) {// 若達到最大限額則刪除插入時間最舊的
-                    cursor.moveToFirst();
-
-                    String url = cursor.getString(cursor.getColumnIndex(COLUMN_CHAPTER_URL));
-                    // This deletes every row sharing that URL, not just the first one found.
-                    deleteChapter(url);
-                }
+                // Read once so a concurrent setMaxCount cannot change the limit mid-way.
+                int limit = MAX_COUNT;
+                // Leave room for exactly one new row. Example: with 100 rows and a limit of 100,
+                // 100 - 99 = 1 oldest URL is deleted and the following insert brings the table back
+                // to 100; with 120 rows, 21 oldest URLs go.
+                trimOldest(limit - 1);// 若達到最大限額則刪除插入時間最舊的
                 isExist = false;
             }
         } catch (Exception e) {
             // An exception leaves isExist false, so insertOrUpdate goes on to attempt an insert.
             e.printStackTrace();
         } finally {
-            // Both the existence cursor and the count cursor are released here or above.
+            // The existence cursor is released here or above; trimOldest closes its own cursor.
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
             }
@@ -343,4 +394,54 @@
         return isExist;
     }
 
+    /**
+     * 按时间戳从旧到新删除，直到最多剩下 keep 条
+     * <p>
+     * Deletion goes through deleteChapter, so every row sharing a collected URL is removed and the
+     * table may end up slightly below keep, never above it.
+     *
+     * @param keep number of rows that may remain, 0 or more
+     * @return false if the query or any deletion failed
+     */
+    private boolean trimOldest(int keep) {
+        List<String> urls = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Ascending timestamp order puts the oldest-written row first.
+            String sql = "select " + COLUMN_CHAPTER_URL + " from " + TABLE_CHAPTER
+                    + " order by " + COLUMN_CHAPTER_TIME_STAMP + " asc";
+            cursor = db.rawQuery(sql, null);
+            if (null == cursor) {
+                return true;
+            }
+            int excess = cursor.getCount() - keep;
+            if (excess > 0 && cursor.moveToFirst()) {
+                int urlIndex = cursor.getColumnIndex(COLUMN_CHAPTER_URL);
+                do {
+                    String url = cursor.getString(urlIndex);
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
+                    excess--;
+                } while (excess > 0 && cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        // Deleted only after the cursor is closed, so the table is not changed under an open query.
+        boolean success = true;
+        for (String url : urls) {
+            if (!deleteChapter(url)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
 }
